When the popular search request fails, the reply carries an error flag, a code and a message, but calling code can only ask for the list of entries. A failed reply therefore looks the same as one with nothing to suggest, and the screen cannot say what went wrong. Let callers find out whether the reply reports an error, and read its code and message as text fit to show. A whole-number code should read as 404, not 404.0. Blank, missing or structured values should count as absent. Existing results must stay as they are.

The reply already holds everything needed to explain a failure. Gson fills errorCode, errorMessage and isError from the JSON, yet all three are private and the only accessor is getModel. The class comment says as much: the Object-typed fields are visible only through equals, hashCode and toString. None of those is a sensible way to ask whether the request failed.

This matters because of how the list is consumed. SearchViewModel checks that getModel() is neither null nor empty before it goes on, and DynamicSearchFragment hands getModel() straight to its adapter. Neither has a means of asking this class whether an absent list means an error or simply no popular searches, so both cases end up treated alike.

The flag is the easy part. isError is a primitive boolean, so a plain isError() method returning the field is enough. If the key is missing from the JSON, the field keeps its Java default and the method answers false, which is the reasonable reading of a reply that does not mention an error. A method and a field may share a name in Java, and the serialized name is fixed by the annotation on the field, so parsing is unaffected.

The code and message need more thought because they are declared as Object. Returning them as they are would push the type question onto every caller. It would also expose a Gson habit: under its default handling, any JSON number read into an Object field becomes a Double. A server code written as 404 is held as the Double 404.0, and a caller that concatenates it into a label shows 404.0 to the user.

I could instead change the declared types to String. That would tidy the accessors, but it would change what equals compares and what toString prints, and a structured message that parses today would make Gson fail the whole reply. Keeping the fields as Object and converting only on the way out leaves parsing and the existing methods alone. So I settle on getErrorCodeText() and getErrorMessageText(), both going through one private static helper, toPlainText. The Text suffix signals that the result is a rendering and not the raw field.

The helper first looks for a Double whose value survives a cast to long and back, and prints it through Long.toString. Anything else that is a String or a Number uses its own toString. A text made only of whitespace becomes null, because a caller would otherwise show an empty error line. Text that does contain something is returned exactly as sent, with no trimming. Every other type, including null, a map or a list, also gives null: printing a nested JSON object in front of a user helps nobody, and toString still shows the raw value for diagnosis.

Take a reply with errorCode 404, errorMessage "Service unavailable", isError true and no model. Today getModel() returns null and that is all a caller learns, while toString begins with PopularSearchKeyResponse(errorCode=404.0. With the new methods isError() returns true, getErrorCodeText() returns "404" and getErrorMessageText() returns "Service unavailable". getModel() still returns null and toString still prints 404.0.

Now take a good reply with errorCode 0, errorMessage "" and isError false. getErrorCodeText() gives "0" and getErrorMessageText() gives null. I deliberately do not blank the code when the flag is false: the accessors report what was sent, and isError() is the one place that decides whether it is a failure. The comment above the getters says so, because a caller testing the code for null would otherwise mistake a zero for trouble.

The numeric edges behave sensibly. A code of 4.5 fails the whole-number comparison and stays "4.5". A value such as 1e300 does not survive the round trip through long, so it keeps the usual Double form. A code sent as the string "E12" passes through untouched, and "404" sent as a string gives the same text as the number 404. That last pair deserves a remark in equals: two such replies read alike through the getter but still do not match, since areEqual compares a String with a Double. I leave the comparison as it is and only say so there.

The class comment has to follow, as its claim that only the list has a getter stops being true. It should name the new accessors and state that the log fields and searchKeys remain without one. I see no reason to open those up, since they do not help a screen explain a failure. A short remark above errorCode also explains why the field should be read through the text form.

A test should parse small JSON samples with Gson and not set fields by hand, because the Double conversion is the behaviour worth pinning. It should cover a numeric code, a string code, a fractional code, a blank message, a missing message and an object as message, plus the flag present and absent. One assertion should confirm that getModel() returns the same entries as before. Such a test should stay away from hashCode on a reply without a list, because that method calls hashCode on model and searchKeys directly and would throw on null; that is a separate matter which I leave alone here.

@@ -2,8 +2,9 @@
  * Holds a reply whose "model" key carries a list of SearchKeyModel entries, next to error, logging
  * and search-key fields. All of those other fields are typed Object. equals compares all seven
  * fields in declaration order, and hashCode folds the same seven in the same order. toString lists
- * them all. Only the model list has a getter, so the Object-typed fields are visible only through
- * these three methods.
+ * them all. getModel hands out the list, isError tells a failed reply from a good one, and
+ * getErrorCodeText and getErrorMessageText give the server's code and message as text. The log
+ * fields and searchKeys have no getter and are visible only through equals, hashCode and toString.
  */
 package app.response;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.m_2;
 
 public final class PopularSearchKeyResponse {
+    // The code and the message are not pinned to one JSON type, and the parser turns a number in an
+    // Object field into a Double, so 404 is held as 404.0. Callers read both through the text
+    // getters, which undo that.
     @com.google.gson.annotations.SerializedName("errorCode")
     private Object errorCode;
     @com.google.gson.annotations.SerializedName("errorMessage")
@@ -38,7 +42,8 @@
         }
         PopularSearchKeyResponse popularSearchKeyResponse = (PopularSearchKeyResponse) obj;
         // Object fields are compared with their own equals through areEqual, so whether two values
-        // match depends on the runtime types the parser produced.
+        // match depends on the runtime types the parser produced. An errorCode sent as "404" and one
+        // sent as 404 give the same getErrorCodeText, yet they do not match here.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorCode, popularSearchKeyResponse.errorCode)) {
             return false;
         }
@@ -63,6 +68,19 @@
         return true;
     }
 
+    // Returns the server's error code as text, or null when there is none that can be shown. The
+    // code is reported whatever the error flag says, so a good reply may still give "0"; isError
+    // is what decides whether the reply failed.
+    public final String getErrorCodeText() {
+        return toPlainText(this.errorCode);
+    }
+
+    // Returns the server's error message as it was sent, or null when it is missing, blank or not
+    // plain text. Like the code, it does not depend on the error flag.
+    public final String getErrorMessageText() {
+        return toPlainText(this.errorMessage);
+    }
+
     public final List<SearchKeyModel> getModel() {
         return this.model;
     }
@@ -77,6 +95,12 @@
         // with searchKeys added last and not multiplied, so it shifts the result by exactly its
         // own hash.
         return this.searchKeys.hashCode() + ((this.model.hashCode() + m_2.j(this.logResponse, m_2.j(this.logRequest, (hash + isErrorHash) * 31, 31), 31)) * 31);
+    }
+
+    // Tells a failed reply from one that merely has no entries. A reply without the "isError" key
+    // counts as a good one.
+    public final boolean isError() {
+        return this.isError;
     }
 
     @Override
@@ -100,4 +124,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Gives a loosely typed field as text fit to show, or null when it holds nothing of the kind.
+    private static String toPlainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // A whole number loses the ".0" it got from the parser; fractions fail this comparison
+            // and keep their usual form.
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        // Nested objects and lists are of no use to a reader, and null ends up here as well.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
